The bundle mapper decides whether a triggered country change is redundant by comparing the raw alpha2 strings. A selected "CA" and an action for "ca" therefore count as different countries, and an action with a missing or blank code is kept whenever a country is selected. Keep the action only if it names a country that differs from the selected one, ignoring case and surrounding whitespace, so nobody is asked to switch needlessly. The bundle must always come through.

The content branch decides whether to keep countryActionData with a single exact test, selectedCountryInfo?.alpha2 == countryActionData.country.alpha2. If the two values are equal, or there is no action, Data gets a null action, and otherwise the action is kept. That test answers whether two strings are identical, while the class comment promises something about countries. The two questions differ when the codes are spelled differently, and also when the action carries no usable code at all.

Two inputs show the gap. With "CA" selected and an action for "ca", the present comparison is false, so the else branch keeps an action that leads to the country already selected. With "US" selected and an action whose alpha2 is an empty string, the comparison is false again, so the action is kept although it has no destination. Under the new rule both give a null countryActionData. With "US" selected and an action for "CA", the action is kept both before and after.

I want the rule in one place with a name, so I put it in a private extension on ICChangeCountryActionData that takes the selected country. Both codes go through orEmpty and trim, and the action counts only if its code is non-empty and differs from the selected one under equals with ignoreCase. Adding more conditions to the existing when would also work, but that condition is already long, and its two branches build the same Data apart from one argument. With the rule separate, one Data construction with takeIf is enough, and the bundle is plainly independent of the decision.

I compare with ignoreCase instead of rewriting the codes to upper case, because that needs no locale choice and leaves the data alone. An action that is kept is the same object that arrived, with its alpha2 as the response supplied it. Downstream code probably reads that value, so normalising it here would be a wider change than this one needs.

The missing-value cases need care. With no selected country, an action for "CA" is still kept, because the selected code becomes an empty string and "CA" differs from it. A blank selected code behaves the same way. An action with a null code and no selected country is dropped today because null equals null, and it stays dropped because its code is empty. An action with an empty code and no selected country is kept today and will now be dropped, which follows from requiring the action to name a country. The comments that describe the null case and the two branches have to change along with the rule. ICParsedBundleDataUseCase passes this mapper to map with only itself as the argument, and that call keeps working because the constructor stays as it is.

Tests should pin down "CA" against "ca", "CA" against " CA ", "US" against "CA", and null and blank action codes both with and without a selected country. Each case should also assert that the bundle in the resulting Data is the one from the response, including when the action is dropped. One case should check that a kept action is the same instance that came in.

@@ -12,8 +12,9 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Keeps the triggered ICChangeCountryActionData only when its country
- * doesn't match the selected country.
+ * Keeps the triggered ICChangeCountryActionData only when it names a country and that country
+ * doesn't match the selected country. Country codes are compared ignoring case and surrounding
+ * whitespace.
  **/
 class ICParsedBundleDataUseCaseDataEventsMapper(
     private val useCase: ICParsedBundleDataUseCase
@@ -30,24 +31,24 @@
                 // A missing action, or an action whose data is not a change-country payload,
                 // counts as no action.
                 val countryActionData = triggeredAction?.data as? ICChangeCountryActionData
-                // Example: with US selected, an action for CA is kept, while with CA selected the
-                // same action is dropped. With no selected country, the action is dropped only if
-                // its alpha2 is also null.
-                val data = when {
-                    // triggered action doesn't have anything we want to change
-                    countryActionData == null || selectedCountryInfo?.alpha2 == countryActionData.country.alpha2 -> ICParsedBundleDataUseCase.Data(
-                        countryActionData = null,
-                        bundle = bundle
-                    )
-                    else -> ICParsedBundleDataUseCase.Data(
-                        countryActionData = countryActionData,
-                        bundle = bundle
-                    )
-                }
-                // The bundle is carried through whichever branch decided the action.
+                // Example: with US selected, an action for CA is kept, while with CA or ca selected
+                // the same action is dropped. With no selected country, any action that names a
+                // country is kept.
+                val data = ICParsedBundleDataUseCase.Data(
+                    countryActionData = countryActionData?.takeIf { it.changesCountryFrom(selectedCountryInfo) },
+                    bundle = bundle
+                )
+                // The bundle is carried through whether or not the action is kept.
                 Type.Content(data)
             }
             else -> throw IllegalStateException("this should not happen: $type")
         }
     }
+
+    // An action with a missing or blank code names no country, so it changes nothing.
+    private fun ICChangeCountryActionData.changesCountryFrom(selected: ICSelectedCountryInfo?): Boolean {
+        val targetCode = country.alpha2.orEmpty().trim()
+        val selectedCode = selected?.alpha2.orEmpty().trim()
+        return targetCode.isNotEmpty() && !targetCode.equals(selectedCode, ignoreCase = true)
+    }
 }
